The splash presenter tests let a case choose its profile and settings answers, but the balance reply is fixed at 12.5 and the version check can only time out. A presenter that saved a constant balance, saved the driver before both replies were in, or asked for another driver's settings could pass unnoticed. Let each case choose the balance and version answers too, keeping today's answers where a case says nothing. Cover other balances and driver ids, the driver id in the settings request, and replies that are still outstanding for the balance, the settings and the version check.

The fixture has two kinds of fake answers. `profile` and `settings` are `var` properties that start as `Observable.never()`, and a case assigns them before it calls the presenter. The other two answers sit inside the model object. `fetchDriverStatus` always parses a JSON literal with `acc_balance` 12.5, and `checkAppVersion` always returns an `Observable.error` holding a `SocketTimeoutException`. No case can change either of them.

For the balance, the fixed value hides a real kind of mistake. The comment in `fetchDriverStatus` says that 12.5 is the value the saved driver is expected to carry. When every reply holds the same number, a presenter that reads the reply and a presenter that puts 12.5 on every driver give the same record. `saveDriver` already notes `driver.accountBalance`, so the observation point exists and only the input is missing.

The settings request has a different gap. `fetchDriver` takes a `driverId` and returns `settings` without looking at that argument. `fetchDriverStatus` does note its id, as `balance $driverId`, so a wrong id there is caught. A wrong id passed to `fetchDriver` leaves no trace at all, although the presenter would then be loading some other driver's settings.

The most direct solution is to follow the pattern that `profile` and `settings` already set. I add `balance` and `version` as properties of the test class, and the two model methods return them. Unlike `profile` and `settings`, they do not start as `Observable.never()`. They start with a 12.5 reply and a timeout, because those are the answers the fixture gives today, and a case that sets neither property must keep getting them. The existing timeout case shows this: it calls `fetchVersion` without any setup and still expects exactly `error`.

Another way would be to build a separate model object in each case that needs a different answer. That would repeat the delegation and the detaching and attaching for a single changed reply, so I reject it. I also considered computing the balance from the driver id inside `fetchDriverStatus`. That would vary the value, but it could not express a reply that has not arrived yet, and I want that state as well.

Noting the settings request in `calls` would be the obvious move, but the cases compare `calls` as exact lists. A new entry would change every list that covers a driver load, and it would also fix the order of the balance and settings requests relative to each other, which I have no reason to demand. I therefore keep the ids in their own list, `settingsRequests`. Its assertion then checks which driver was asked about and how many times, and nothing about ordering.

Take driver `d8` with a server balance of 0.5. Under the present lines a case cannot even state that input, because the model answers 12.5 for `d8` as for any other id, and a correct presenter records `saved balance 12.5`. With `balance = balanceReply(0.5)` the expected list becomes `balance d8`, `saved d8`, `saved balance 0.5`, and `settingsRequests` must equal a list with only `d8`. The same loop then runs `d9` with 230.75, so neither a constant amount nor an amount or id left over from the first load can satisfy both rounds.

The amounts are chosen with some care. The expected text is built from a Kotlin `Double`, while the recorded text comes from whatever type `accountBalance` has. Both 0.5 and 230.75 are exact in binary and print the same way as a `Float` or a `Double`. A whole number such as 0 could print with or without a decimal part depending on that type, and the case would then fail over formatting.

For an outstanding reply, `Observable.never()` is enough to show that nothing happens, but it cannot go on to deliver the answer within the same load. RxJava's `AsyncSubject` can, and it suits a single network reply well: it emits its last value only on completion, and it also gives that value to a subscriber that arrives late. Subscribing the subject to the result of `balanceReply` or `reply` passes on both the value and the completion, so the presenter receives the same sequence as from `Observable.just`.

The two halves of the pending case have different strictness on purpose. While the balance is outstanding, I only require that no `saved balance` entry exists, because the rule I care about is that a driver is never stored without its balance. Whether the id may already be stored at that moment is probably settled by how the presenter chains its requests, and this case should not decide it. While the settings are outstanding, I expect exactly `balance d7`, since neither the id nor the driver should be saved before the settings are known. Once the missing reply arrives, both halves require the complete list of three entries.

The version check gets the same treatment. Today the timeout is ready the moment `fetchVersion` subscribes, so the existing case cannot tell an error caused by the failure from one shown as soon as the check starts. With a pending subject, `calls` must be empty after `idle()`, and after `onError` with a `SocketTimeoutException` it must hold one `error`. I leave successful version replies out, because their expected screens depend on the presenter's rules and on the shape of `VersionResponse`, and both still have to be checked before a case can pin them down.

Some comments have to follow the code. The header says that the balance always answers 12.5 and that the version check always times out, and the comments in the two model methods say much the same. The header now describes these answers as defaults and mentions the separate list, while the two comments inside the model go away together with the fixed replies. The only new import is `AsyncSubject`, which comes from the same RxJava library as the `Observable` the file already uses.

@@ -3,7 +3,8 @@
  * presenter is detached and attached again to a view and a model that note their calls in `calls`.
  * Both delegate everything else to the activity and to the presenter's own model, so only the
  * overridden members differ. Each case sets the profile and settings answers in `profile` and
- * `settings`. The balance always answers 12.5 and the version check always times out.
+ * `settings`. The balance answers 12.5 and the version check times out, unless a case sets
+ * `balance` or `version`. The driver ids of the settings requests go to `settingsRequests`.
  */
 package com.fennovo.taxi.driver.mvp
 
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Response
 import rx.Observable
+import rx.subjects.AsyncSubject
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -41,6 +43,13 @@
     private val calls = mutableListOf<String>()
     private var profile: Observable<Response<ProfileResponse>> = Observable.never()
     private var settings: Observable<Response<SettingsResponse>> = Observable.never()
+    private var balance: Observable<Response<BalanceResponse>> = balanceReply(12.5)
+    private var version: Observable<Response<VersionResponse>> = Observable.error(SocketTimeoutException())
+    /**
+     * Kept apart from `calls`, so the exact lists compared there do not depend on when the settings
+     * are asked for.
+     */
+    private val settingsRequests = mutableListOf<String>()
     /**
      * Only created, so the activity's presenter exists without the activity being started or
      * resumed.
@@ -65,17 +74,17 @@
         override fun fetchDriverByStoredId() = profile
         override fun fetchDriverStatus(driverId: String): Observable<Response<BalanceResponse>> {
             calls += "balance $driverId"
-            // Every balance request answers 12.5, the value the saved driver is expected to carry.
-            return Observable.just(Response.success(Gson().fromJson("""{"result":{"acc_balance":12.5}}""", BalanceResponse::class.java)))
-        }
-        override fun fetchDriver(driverId: String) = settings
+            return balance
+        }
+        override fun fetchDriver(driverId: String): Observable<Response<SettingsResponse>> {
+            settingsRequests += driverId
+            return settings
+        }
         override fun saveDriverId(driverId: String) { calls += "saved $driverId" }
         override fun saveDriver(driver: Driver) { calls += "saved balance ${driver.accountBalance}" }
         override fun getLocation() = Location(50.45, 30.52)
         override fun sendCurrentLocation(locationRequest: LocationRequest): Observable<*> = Observable.empty<Any>()
-        // Every version check fails as a timeout, so fetchVersion can only take its error path
-        // here.
-        override fun checkAppVersion() = Observable.error<Response<VersionResponse>>(SocketTimeoutException())
+        override fun checkAppVersion() = version
     }
 
     init {
@@ -86,6 +95,9 @@
     }
 
     private fun <T> reply(json: String, type: Class<T>) = Observable.just(Response.success(Gson().fromJson(json, type)))
+
+    private fun balanceReply(amount: Double) =
+        reply("""{"result":{"acc_balance":$amount}}""", BalanceResponse::class.java)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -140,6 +152,64 @@
     }
 
     @Test
+    fun eachDriverIsSavedWithTheBalanceAnsweredForIt() {
+        settings = reply("""{"success":0,"result":{}}""", SettingsResponse::class.java)
+        // Two drivers with different balances, so neither a fixed amount nor one left over from the
+        // first load can pass.
+        for ((id, amount) in listOf("d8" to 0.5, "d9" to 230.75)) {
+            calls.clear()
+            settingsRequests.clear()
+            balance = balanceReply(amount)
+            presenter.loadDriverData(Gson().fromJson("""{"id":"$id"}""", Driver::class.java))
+            idle()
+            assertEquals(listOf("balance $id", "saved $id", "saved balance $amount"), calls)
+            assertEquals(listOf(id), settingsRequests)
+        }
+    }
+
+    @Test
+    fun theDriverIsSavedOnlyOnceTheBalanceAndTheSettingsHaveAnswered() {
+        val driver = Gson().fromJson("""{"id":"d7"}""", Driver::class.java)
+        val settingsReply = reply("""{"success":0,"result":{}}""", SettingsResponse::class.java)
+
+        // The settings are ready but the balance is not, so no driver may be saved yet.
+        val pendingBalance = AsyncSubject.create<Response<BalanceResponse>>()
+        balance = pendingBalance
+        settings = settingsReply
+        presenter.loadDriverData(driver)
+        idle()
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("saved balance") })
+        balanceReply(0.5).subscribe(pendingBalance)
+        idle()
+        assertEquals(listOf("balance d7", "saved d7", "saved balance 0.5"), calls)
+
+        // The other way round, neither the id nor the driver is saved before the settings answer.
+        calls.clear()
+        val pendingSettings = AsyncSubject.create<Response<SettingsResponse>>()
+        balance = balanceReply(230.75)
+        settings = pendingSettings
+        presenter.loadDriverData(driver)
+        idle()
+        assertEquals(listOf("balance d7"), calls)
+        settingsReply.subscribe(pendingSettings)
+        idle()
+        assertEquals(listOf("balance d7", "saved d7", "saved balance 230.75"), calls)
+    }
+
+    @Test
+    fun aVersionCheckShowsNothingUntilItFails() {
+        val pendingVersion = AsyncSubject.create<Response<VersionResponse>>()
+        version = pendingVersion
+        presenter.fetchVersion()
+        idle()
+        assertEquals(emptyList<String>(), calls)
+
+        pendingVersion.onError(SocketTimeoutException())
+        idle()
+        assertEquals(listOf("error"), calls)
+    }
+
+    @Test
     fun aVersionCheckThatTimesOutShowsAnError() {
         presenter.fetchVersion()
         idle()
